On the bind-device screen, a picker result that comes back OK but has no device id is still accepted: the screen shows a device, and committing sends a bind for device 0. A result with no device data at all wipes an earlier choice. A result without a usable device should leave the current selection as it is and tell the user to pick again.

When the picker returns OK, onActivityResult copies three values out of the "data" bundle straight into bindDeviceName, bindDeviceCode and bindDeviceId, then writes the name and code to the screen. Nothing checks that a device actually came back. There are two bad cases. If the bundle is there but "deviceId" is not, getLong falls back to 0L, and the comment above that line already admits that 0 passes the commit check. If the bundle or the intent is missing, all three fields become null and both labels go blank, even when the user had already chosen a device.

Suppose device 42, "Pump A", is already selected, and the next result carries deviceName "Pump B" and deviceCode "B-2" but no id. Today bindDeviceId becomes 0, the labels show Pump B, and commit goes ahead with a device id that nobody picked. With the new code the id stays 42, the labels still show Pump A, and a toast asks for another pick. If the result has no bundle at all, today 42 turns into null and the labels empty; afterwards 42 and its labels remain, with the same toast.

I want the check where the result arrives, not in the commit handler. Rejecting 0 at commit would stop the bad request, but the screen would by then be showing a device that cannot be bound, and the earlier valid choice would already be gone. Checking before any field is assigned keeps the id and the two labels describing the same device. I also considered asking the bundle whether it contains "deviceId", but that misses an id stored under another type: getLong returns its default for those too, so 0 would still slip through. Treating 0L as no device covers the absent key, the mistyped value and the missing bundle with a single condition. It does assume that no real device has id 0, which is probably so but worth confirming against the server.

Staying silent on a rejected result would be confusing, since the user has just chosen something and sees nothing change, so a short toast is warranted. CustomToast is already used in this class. A device that has an id but no name or code is still accepted as it is now, because the id is what identifies the binding. Cancelled results and other request codes never get into this branch, so they raise no toast. The comment on bindDeviceId has to say that only a pick carrying an id sets it, otherwise it would be wrong after this.

A test should deliver a good result followed by one without "deviceId" and one without the bundle, checking each time that the first device's name and code remain displayed and that commit uses its id. It should also deliver an id-less result first and confirm that commit still refuses. ToolDetailActivity opens this screen by class, and nothing about that launch changes.

@@ -36,7 +36,8 @@
     private var bindDeviceName: String? = null
     private var bindDeviceCode: String? = null
     /**
-     * Stays null until a pick returns, and the commit handler refuses to bind while it is null.
+     * Stays null until a pick returns with a device id, and the commit handler refuses to bind
+     * while it is null. A later result without an id leaves it, the name and the code unchanged.
      */
     private var bindDeviceId: Long? = null
 
@@ -93,11 +94,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored, so any earlier selection is kept.
         if (requestCode == TOOL_BIND_DEVICE && resultCode == RESULT_OK) {
-            bindDeviceName = data?.getBundleExtra("data")?.getString("deviceName")
-            bindDeviceCode = data?.getBundleExtra("data")?.getString("deviceCode")
-            // Null when data or its "data" bundle is missing, but 0 when only "deviceId" is
-            // absent, and 0 passes the commit check.
-            bindDeviceId = data?.getBundleExtra("data")?.getLong("deviceId", 0L)
+            val picked = data?.getBundleExtra("data")
+            // getLong falls back to 0 when "deviceId" is absent or not a long, so 0 counts as no
+            // device, the same as a missing bundle.
+            val pickedId = picked?.getLong("deviceId", 0L) ?: 0L
+            if (picked == null || pickedId == 0L) {
+                // Return before any field is touched, so the name and code on screen always belong
+                // to the device that commit would bind.
+                CustomToast.showToast(this, "未获取到设备信息，请重新选择")
+                return
+            }
+            bindDeviceName = picked.getString("deviceName")
+            bindDeviceCode = picked.getString("deviceCode")
+            bindDeviceId = pickedId
             findViewById<TextView>(R.id.tool_bind_device_name).text = bindDeviceName
             findViewById<TextView>(R.id.tool_bind_device_code).text = bindDeviceCode
         }
